The data tab tests only ever look at the chart's last slot. They confirm that slot 6 carries the chosen day's label and value, but nothing checks that the other six slots are the six days before it, oldest first. A chart that repeated the chosen day, shifted the week by one or drew it newest first would still pass every test here. The tests should pin down the whole week, with every slot's date, after both a normal load and a step back, and which bar holds which seeded value.

Today the week chart is checked in a few places, and always through slot 6. showsTheDaysFiguresAndTheWeekChart asserts seven entries, compares week[6].getBelongDate() with today in dd/MM and reads 12 from week[6]. previousAndNextStepOneDayAndNextStopsAtToday reads 3 from getFreezeArray()[6] after moving to yesterday. assertEmptyWeek checks the length and that week[6]'s label starts with end's day of month. Slots 0 to 5 never have their labels looked at. Only the value checks in assertEmptyWeek touch every slot, and there every slot is zero, so order cannot show.

This leaves the basic promise of the chart untested: it shows the seven days ending on the chosen day, with slot i belonging to the chosen day minus 6 − i. An off-by-one when the week is built, a reversed array, or a week that starts on the chosen day instead of ending on it would leave week[6] correct in most of these cases and go unnoticed.

I want one helper that states this rule once and is used wherever a week is inspected. It takes the expected last day and a date pattern. It checks the length is seven and that every slot's label starts with end.minusDays(6 - i) formatted by that pattern. The failure message names the slot so a broken order is easy to read. The pattern is a parameter because assertEmptyWeek deliberately compares only the dd prefix, and its comment says the rest of the label's format is not relied on for empty data. The seeded tests already rely on the full dd/MM form through their assertEquals on week[6], so they can pass "dd/MM". I keep those exact assertEquals lines. The helper's prefix match adds checks on the other slots and does not replace the stricter one.

assertEmptyWeek then calls the helper with "dd" in place of its own length check and week[6] prefix check. Both are covered by the helper, because slot 6 is end minus zero days. Its other checks stay as they are: every slot at zero, the not-detected sentence, the non-empty maximum field. Its javadoc currently says only that the last slot is on end's day of month, which becomes too narrow, so I reword it to describe consecutive days ending on end.

Labels alone do not show that values sit under the right dates. The dragging test is the natural place for that, because it already seeds distinct values on days one to five back: d × 4 at 00:01 on each. Right after open() I can assert that slot 6 − d holds d × 4. Slot 5 should hold 4 and slot 1 should hold 20. Slot 6 (today) and slot 0 (six days back) have nothing seeded, so they should read 0. Under a reversed array slot 5 would read 20 and slot 6 would read 0 where slot 0 does, so the first failing value points straight at the fault. These reads happen before any touch, so the bitmaps the test compares afterwards are unaffected.

For the day-stepping test, after landing on yesterday I add the helper call with today.minusDays(1). The check before it already reads 3 from slot 6. The helper then says the whole week moved back by one: slot 0 becomes seven days before today, not six. In showsTheDaysFiguresAndTheWeekChart the only events are today's, so besides the labels I assert that slots 0 to 5 read 0. A week that duplicated today's data into other slots would then fail.

One edge is midnight. The tests already compute LocalDate.now() separately from the activity, and adding more date comparisons does not make that window wider. The helper uses the same java.time formatting the file already uses, so there is no new dependency and no new import. DailyState and getBelongDate are already used the same way.

As an example, take today as the 10th. At present the showsTheDays test only checks slot 6 against "10/<month>". With the helper it also expects slot 0 to be the 4th, slot 3 the 7th and slot 5 the 9th, each in dd/MM, and values of zero in all six earlier slots. On the empty path, when assertEmptyWeek runs for end being the 9th, it now needs dd prefixes 03 through 09 in order, where before only 09 was checked.

@@ -120,6 +120,11 @@
         assertEquals(7, week.length);
         assertEquals(today.format(DateTimeFormatter.ofPattern("dd/MM")), week[6].getBelongDate());
         assertEquals(12, week[6].getMaxFreezedDuration());
+        // The six slots before it are the six days before today, oldest first, and hold nothing.
+        assertWeekEndsOn(today, "dd/MM");
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, week[i].getMaxFreezedDuration());
+        }
     }
 
     @Test
@@ -144,6 +149,8 @@
         assertTrue(view(R.id.next_day_button).isEnabled());
         assertEquals(seconds(3), text(R.id.tv_max_fog_time));
         assertEquals(3, chart().getFreezeArray()[6].getMaxFreezedDuration());
+        // The whole week moves back with the chosen day, not just its last slot.
+        assertWeekEndsOn(today.minusDays(1), "dd/MM");
 
         // From yesterday, next returns to today and disables itself again, checked without idling.
         view(R.id.next_day_button).performClick();
@@ -267,6 +274,15 @@
             Launch.backend().addFreeze(account, at(LocalDate.now().minusDays(d), 0, 1), d * 4, 2);
         }
         open();
+        // The bars sit oldest first: d days back is slot 6 - d, while today (slot 6) and six days
+        // back (slot 0) stay empty.
+        DailyState[] week = chart().getFreezeArray();
+        assertWeekEndsOn(LocalDate.now(), "dd/MM");
+        assertEquals(0, week[0].getMaxFreezedDuration());
+        for (int d = 1; d < 6; d++) {
+            assertEquals(d * 4, week[6 - d].getMaxFreezedDuration());
+        }
+        assertEquals(0, week[6].getMaxFreezedDuration());
         Bitmap untouched = draw();
         // x = 100 is near the first centre at 95; 300 passes the third centre at 95 + 2 × 91 = 277
         // but not the fourth at 368.
@@ -325,14 +341,28 @@
     }
 
     /**
-     * Seven slots, the last on end's day of month, all at zero, the not-detected sentence, and
-     * some text still in the maximum field.
+     * Checks that the chart holds the seven days ending on end, oldest first: slot i belongs to
+     * end minus 6 - i days. Each label is compared by the prefix that pattern gives.
+     */
+    private void assertWeekEndsOn(LocalDate end, String pattern) {
+        DailyState[] week = chart().getFreezeArray();
+        assertEquals(7, week.length);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern);
+        for (int i = 0; i < week.length; i++) {
+            String expected = end.minusDays(6 - i).format(format);
+            assertTrue("slot " + i + " is " + week[i].getBelongDate() + ", expected " + expected,
+                    week[i].getBelongDate().startsWith(expected));
+        }
+    }
+
+    /**
+     * Seven slots on the consecutive days ending on end, all at zero, the not-detected sentence,
+     * and some text still in the maximum field.
      */
     private void assertEmptyWeek(LocalDate end) {
         DailyState[] week = chart().getFreezeArray();
-        assertEquals(7, week.length);
         // Only the dd prefix is compared, so the rest of the label's format is not relied on.
-        assertTrue(week[6].getBelongDate().startsWith(end.format(DateTimeFormatter.ofPattern("dd"))));
+        assertWeekEndsOn(end, "dd");
         for (DailyState day : week) {
             assertEquals(0, day.getMaxFreezedDuration());
         }
